On the data export request screen, both dates of a custom range are labelled as required, yet the request can be sent with one or both of them empty. The dates are also easy to lose, because choosing the custom range option always starts from a blank range, even after a brief switch to the full history. Sending should be possible only when the chosen range is complete, and the required marker should stand out only on a date that is still missing. Dates already picked should survive switching options or tapping the selected option again.

The screen offers two range options, all history or a start and end date, and it makes a promise about the second one that it does not keep. Both date labels carry a required marker in the alert color, but the send button has `enabled = true` and passes each tap straight to `onSendRequest`. Nothing in the screen connects the word "required" to whether the request can be sent.

Take a state that holds `ExportDateRange.Select(startDate = "1970-01-01")` with no end date. Today the button is enabled, and a tap calls `onSendRequest` with half a range in the state. Whether that request is then rejected, sent with a gap or quietly read as something else depends on the caller, which I would have to check. Whatever it does, the user finds out later than necessary, since the screen already has everything it needs to know that a date is missing.

The second weakness is in the radio buttons. The custom range option calls `onSetDateRange(ExportDateRange.Select())` every time its `onSelect` fires, so it always sends a range built from the defaults. If the state holds "1970-01-01" to "1970-01-02" and the user taps all history and then goes back, the callback receives `All` and then a fresh `Select()`, and both dates are gone. The same happens without leaving the option, if `RadioButtonWithText` reports a tap on a button that is already selected: the filled range is replaced by a blank one.

These two points belong together. Once sending depends on both dates, losing them by accident costs more, because the user then faces a disabled button and has to pick everything again. So I want to treat the custom range as one piece of work: it is kept while the user moves around the form, it shows what is still missing, and it opens the send button when it is complete.

For the completeness rule I add a small private extension property on `ExportDateRange`, `hasRequiredDates`. It is true for anything that is not a `Select`, and for a `Select` it needs both `startDate` and `endDate` to be neither null nor blank. The defaults of `Select()` are probably null or empty strings, and `isNullOrBlank` treats both as missing, so the rule does not depend on which one it is. With `All` the button stays enabled as it is now; with only "1970-01-01" as the start it becomes disabled; with "1970-01-01" and "1970-01-02" it is enabled again.

An alternative is to leave the button enabled and check inside the click handler, ignoring the tap when the range is incomplete. That would give the user a button that looks live and does nothing, and explaining the refusal would need a message that the screen does not have. `PrimaryButton` already takes an `enabled` argument, so using it is the smallest honest signal. The callback itself keeps its signature, and callers only stop receiving it for incomplete ranges.

A disabled button needs a reason next to it, and the labels can give it without any new text. At present the marker is always in the alert color, so a filled field looks just as urgent as an empty one. I make the marker use `R.color.alert` only while its own date is missing and `R.color.text` once the date is set. With a start of "1970-01-01" and no end, the start marker turns to the plain text color and the end marker stays in the alert color, which points at the field that is holding back the request.

I keep the marker's wording in both cases instead of hiding it when the field is filled. The fields are still required after they are filled, and the row around them has a fixed height of 180.dp, so I prefer a change that alters only the color and not the length or wrapping of the label. That also means the layout cannot jump when a date is picked.

The two labels are built today by nearly identical blocks that differ in the string and in the top padding of the second one. Adding a color condition to each would double the logic as well as the styling. I move the block into a private `RequiredDateLabel` composable that takes the label text, an `isMissing` flag and a modifier, so the 8.dp padding above the end label is still given where it is used. Font size, weight and the main text color are the same as in the current blocks.

For keeping the dates, the screen needs to remember a range while the state holds `All`, because `All` has no place for dates. Extending the UI state would be the other option, but that reaches into the caller and every place that builds the state, for something that only matters while the user goes back and forth on this form. A remembered `setAsideRange` in `RequestDataExportScreen` is enough. It starts as `ExportDateRange.Select()`, so the first move to the custom range sends exactly what it sends now.

The order of events matters here. When all history is tapped while the state holds a `Select`, that range is stored in `setAsideRange` before `onSetDateRange(ExportDateRange.All)` is called. If all history is tapped while the state is already `All`, the set-aside range is left alone, otherwise a second tap could wipe what the first one saved. When the custom option is tapped and the state is not a `Select`, the screen sends `setAsideRange`; when it is already a `Select`, it sends nothing. For the filled example the callback now receives `All` and then `Select` with "1970-01-01" and "1970-01-02".

There is a limit to this. I use `remember` and not `rememberSaveable`, because saving a `Select` across recreation would need a saver or a type that can be put into a bundle, and I have not checked that it is one. After the activity is recreated while all history is chosen, the custom option therefore starts blank, as it always does today. Dates that are in `uiState` at that moment are not affected by this, since the screen reads them from there.

The comment at the top says that the screen holds no state of its own, which stops being true, so it has to describe the one remembered range and the condition for sending. The same goes for the comments beside the second radio button and the send button, which describe the blank range and the fixed `true`. I also add a preview with only a start date, since that is the state where the two markers differ and the button is disabled, and neither an empty nor a filled range shows it.

A Compose test should pin down the button first: enabled for `All`, disabled for `Select()` and for a range with either date alone, enabled with both dates, with `onSendRequest` called only in the enabled cases. A second test should hold the state outside the screen, start from "1970-01-01" and "1970-01-02", tap all history twice and then the custom option, and expect the last range reported to have both dates. A third should tap the custom option while it is selected and expect no call to `onSetDateRange`. The marker colors are easier to judge in the previews than in an assertion.

@@ -1,10 +1,12 @@
 /*
  * Builds the data-export request screen in Compose from a RequestDataExportUiState, reporting
- * every user action through callbacks and holding no state of its own. The date-range radio
- * buttons send either ExportDateRange.All or a new ExportDateRange.Select. While the state holds a
- * Select, a section with start and end date fields appears, and each edit sends a copy of the
- * current Select with one date replaced. The caller must feed the updated state back in for any
- * choice to show on screen. Three previews render the All, empty Select and filled Select states.
+ * every user action through callbacks. The only state held here is the last Select range, which is
+ * set aside when the user switches to ExportDateRange.All and sent again when they switch back.
+ * While the state holds a Select, a section with start and end date fields appears, and each edit
+ * sends a copy of the current Select with one date replaced. The request can be sent only when the
+ * range has the dates it requires. The caller must feed the updated state back in for any choice
+ * to show on screen. Four previews render the All, empty Select, partly filled Select and filled
+ * Select states.
  */
 package ca.qualalor.oncallhealthandroid.profile.mydata.export.request
 
@@ -20,6 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -55,6 +61,10 @@
     onSetDateRange: (ExportDateRange) -> Unit = {},
     onSendRequest: () -> Unit = {},
 ) {
+    // All has no place for dates, so the last Select is kept here while All is chosen. Until there
+    // is one to keep, this is a Select() built from its defaults.
+    var setAsideRange by remember { mutableStateOf(ExportDateRange.Select()) }
+
     // Scaffold is the material (not material3) version, which is why it takes backgroundColor.
     Scaffold(
         modifier = modifier,
@@ -144,18 +154,25 @@
                     label = stringResource(id = R.string.export_all_history),
                     selected = uiState.exportDateRange == ExportDateRange.All,
                     onSelect = {
+                        // Tapping All while it is already chosen must not disturb the range that
+                        // was set aside earlier.
+                        if (uiState.exportDateRange is ExportDateRange.Select) {
+                            setAsideRange = uiState.exportDateRange
+                        }
                         onSetDateRange(ExportDateRange.All)
                     }
                 )
 
-                // The is check treats any Select as selected, whatever dates it holds. Each time
-                // onSelect fires, it passes a new Select() built from its defaults rather than the
-                // current one, so dates already in the state are not carried over.
+                // The is check treats any Select as selected, whatever dates it holds. Switching
+                // over from All sends the range set aside earlier, and tapping this option while
+                // it is already selected sends nothing, so picked dates survive both.
                 RadioButtonWithText(
                     label = stringResource(id = R.string.select_date_range),
                     selected = uiState.exportDateRange is ExportDateRange.Select,
                     onSelect = {
-                        onSetDateRange(ExportDateRange.Select())
+                        if (uiState.exportDateRange !is ExportDateRange.Select) {
+                            onSetDateRange(setAsideRange)
+                        }
                     }
                 )
 
@@ -177,14 +194,14 @@
                     )
                 }
 
-                // enabled is fixed to true, so the button can be tapped whatever range or dates
-                // the state holds, and each tap goes straight to onSendRequest.
+                // The button stays disabled while a Select lacks either date, so onSendRequest is
+                // only called for a complete range.
                 PrimaryButton(
                     modifier = Modifier
                         .padding(vertical = 16.dp)
                         .height(44.dp),
                     text = stringResource(id = R.string.send_request),
-                    enabled = true,
+                    enabled = uiState.exportDateRange.hasRequiredDates,
                     onClick = onSendRequest,
                 )
             }
@@ -223,20 +240,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The label combines the start text in the text color with a required marker in the
-            // alert color.
-            Text(
-                text = buildAnnotatedString {
-                    append(stringResource(id = R.string.start_label))
-                    // withStyle applies the alert color only to text appended inside its block, so
-                    // the start label keeps the outer text color.
-                    withStyle(SpanStyle(color = colorResource(id = R.color.alert))) {
-                        append(" (${stringResource(id = R.string.ocf_required_label)})")
-                    }
-                },
-                color = colorResource(id = R.color.text),
-                fontSize = 17.sp,
-                fontWeight = FontWeight.SemiBold
+            RequiredDateLabel(
+                label = stringResource(id = R.string.start_label),
+                isMissing = selectedDataRange.startDate.isNullOrBlank(),
             )
 
             // Passing endDate as lastSelectableDate keeps the chosen start from falling after the
@@ -249,18 +255,10 @@
                 onSelectDate = onSelectStartDate,
             )
 
-            // Uses the same two-color label pattern as the start label, with the end text.
-            Text(
+            RequiredDateLabel(
                 modifier = Modifier.padding(top = 8.dp),
-                text = buildAnnotatedString {
-                    append(stringResource(id = R.string.end_label))
-                    withStyle(SpanStyle(color = colorResource(id = R.color.alert))) {
-                        append(" (${stringResource(id = R.string.ocf_required_label)})")
-                    }
-                },
-                color = colorResource(id = R.color.text),
-                fontSize = 17.sp,
-                fontWeight = FontWeight.SemiBold
+                label = stringResource(id = R.string.end_label),
+                isMissing = selectedDataRange.endDate.isNullOrBlank(),
             )
 
             // Passing startDate as firstSelectableDate keeps the chosen end from falling before
@@ -277,6 +275,42 @@
 }
 
 /**
+ * Shows the label of a date field followed by the required marker. The marker is in the alert
+ * color while the date is missing and in the label's own text color once it is set.
+ */
+@Composable
+private fun RequiredDateLabel(
+    label: String,
+    isMissing: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val markerColor = colorResource(id = if (isMissing) R.color.alert else R.color.text)
+
+    Text(
+        modifier = modifier,
+        text = buildAnnotatedString {
+            append(label)
+            // withStyle applies the marker color only to text appended inside its block, so the
+            // label keeps the outer text color.
+            withStyle(SpanStyle(color = markerColor)) {
+                append(" (${stringResource(id = R.string.ocf_required_label)})")
+            }
+        },
+        color = colorResource(id = R.color.text),
+        fontSize = 17.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+}
+
+/**
+ * True when the range can be requested as it is: a Select needs both of its dates, and any other
+ * range needs none.
+ */
+private val ExportDateRange.hasRequiredDates: Boolean
+    get() = this !is ExportDateRange.Select ||
+        (!startDate.isNullOrBlank() && !endDate.isNullOrBlank())
+
+/**
  * Preview with a default ClientRecord and the All range, so the date section is hidden.
  */
 @Composable
@@ -304,6 +338,23 @@
             uiState = RequestDataExportUiState(
                 clientRecord = ClientRecord(),
                 exportDateRange = ExportDateRange.Select(),
+            )
+        )
+    }
+}
+
+/**
+ * Preview with only a start date, so the two required markers differ in color and the send button
+ * is disabled.
+ */
+@Composable
+@PreviewLightDark
+fun PreviewRequestDataExportScreenDateRangeSelectPartial() {
+    PreviewTheme {
+        RequestDataExportScreen(
+            uiState = RequestDataExportUiState(
+                clientRecord = ClientRecord(),
+                exportDateRange = ExportDateRange.Select(startDate = "1970-01-01"),
             )
         )
     }
